A single badly shaped value in a message record makes the whole parse fail. If the server sends an empty string for UnReadNum, Ctype or Mtype, or an empty object where text such as Remark is expected, Gson throws, and the record is lost along with any list it arrives in. Please make reading a message tolerant: a value that cannot be used should read the way a missing key does today, 0 for the numbers and null for the text, while the other fields still load. Usable values, the JSON we write and Java serialization compatibility must stay as they are.

Every field in this class carries only a @SerializedName, so how a value is read is left entirely to the adapters Gson picks from the field type. For the three int fields that is the built-in integer adapter, and for the rest it is the built-in string adapter. Both are strict about some shapes, and when one of them refuses a value the exception ends the whole parse, not just the field it came from.

Take a record such as {"Title":"Deposit","UnReadNum":""}. Under the present declarations Gson asks the reader for an int, the reader fails to parse the empty text as a number, and the caller gets a JsonSyntaxException. The title is fine but never reaches anyone. If the record is one element of an array, its neighbours go with it. With the new declarations the same input gives a Message whose mTitle is "Deposit" and whose mUnReadNum is 0.

The text fields have a smaller version of the same gap. Gson already turns a JSON number or boolean into text for a String field, so "IsH5":true reads as "true" today. What it refuses is an object or an array. With {"Ctype":"2","Remark":{}} the Ctype part is acceptable, since Gson reads a quoted whole number into an int, but Remark throws and the record is lost. Afterwards mCtype is 2 and mRemark is null.

The fallback values are not something I need to invent. The comment on mCtype already says that a message lacking the key reads as 0, and that this holds for Mtype and UnReadNum too. A missing text key leaves its field null. Treating an unusable value as a missing one therefore adds no new state for callers: whatever copes with an incomplete record copes with a damaged one. The adapter that displays messages computes getmCtype() - 1, so it gets -1 for an unusable type, exactly as it does for an absent one; whether it handles -1 gracefully is a separate question that still has to be checked.

One option the code suggests is declaring the numeric fields as String, the way IsH5 is, and converting in the getters. I reject that because it changes what gets written: a count that now goes out as a JSON number would go out quoted, and a field that was never set would be dropped where a 0 is written now. It also changes the field types that Java serialization records. Boxing the fields as Integer has the second and third of these problems.

Another option is catching the exception wherever messages are parsed. By then the parser has stopped in the middle of the document, so the good fields and the remaining records cannot be recovered. Registering tolerant adapters on a shared Gson instance would work technically, but it would loosen every other bean read through that instance and would depend on each caller using it. The rule belongs to this record, so I attach it to the fields with @JsonAdapter, next to the key names.

Two small nested adapters are enough. WholeNumberAdapter looks at the next token; a number or a string is taken as text and parsed, and anything else is skipped and read as 0. TextAdapter returns strings and numbers through nextString, turns booleans into their text, and skips anything else, returning null. skipValue matters here: an object or array has to be consumed completely, or the reader would be left in the wrong place for the next key.

Numbers need care so that nothing accepted today is lost. Gson's int reading takes 2, "2", 2.0 and "2.0", because it falls back to a double and accepts it when it is whole. I parse as a double directly and compare it with its int cast, which covers all four, and every int is exactly representable as a double. For 1.5 the cast gives 1, which differs, so the result is 0. For 3000000000 the cast saturates at the int maximum, which also differs, so the result is 0 and not a misleading large count. NaN compares unequal to anything and also ends up as 0.

I do consider rounding 1.5, or clamping an oversized number, but both hand the caller a figure the server never sent. Those inputs throw today, so reading them as missing is still strictly more useful than what happens now. The cost is that a bad count is no longer loud: an unread number of 0 may hide a server mistake. For a message display I think losing one figure is better than losing the messages, and the comments on the three numeric getters say that 0 can mean missing or unusable.

Tolerance stops at the value level. If the document itself is broken, for example truncated inside a record, the reader still throws from peek, nextString or skipValue, and I do not catch that. Only the NumberFormatException from the parse helper is handled, so an IOException from the underlying stream also passes through unchanged. A JSON null keeps its present result too: the int fields stay at 0 and the text fields stay null.

Writing has to remain identical. Each adapter's write method passes the value straight to the JsonWriter, so an int goes out as a bare number and a String as a JSON string. A null text value goes through the writer's null handling, which omits the key or writes null according to how the Gson instance is configured, as now. Field names still come from @SerializedName, and I leave every one of those strings alone, including Csummury and MRState.

The class comment warns that the serialVersionUID is derived from the class shape, and this shapes the design. Annotations and nested classes do not enter that computation, whereas a new non-private method or a new instance field on Message would. There is a subtler trap: if a nested class reads a private member of Message, older compilers generate a package-level accessor on the outer class, and that does count. The adapters work only with the reader, the writer and their own helper, so the derived value stays the same, and I record that condition in the class comment so that nobody breaks it by accident.

Two things outside this class are worth confirming. @JsonAdapter on a field needs a Gson version that has the annotation, which is probably the case but should be checked against the build. And if some caller registers its own adapter for String or int on its Gson instance, the field annotation takes precedence over it for these fields. I think that is unlikely for such plain types, yet a quick search would settle it.

Tests should pin down the behaviour from the outside with plain Gson. Parse a record where UnReadNum is "", one where Ctype is an object with nested content followed by a valid Title, and one where Remark is an array, and assert both the fallback and that the later fields still load. Assert that 2, "2" and 2.0 all give 2, that 1.5 and 3000000000 give 0, and that a boolean IsH5 reads as "true". A list with one damaged record between two good ones should give three messages. Finally, a truncated document must still throw, and a populated message should write numbers unquoted. Comparing ObjectStreamClass.lookup(Message.class).getSerialVersionUID() with the value computed beforehand would guard the serialization promise.

@@ -5,59 +5,86 @@
  * directly and does not call the setters. The class is Serializable with no declared
  * serialVersionUID, so Java derives one from the class shape, and changing its members changes
  * that value.
+ *
+ * Each field names an adapter, so a JSON value of the wrong shape reads as if its key were missing:
+ * 0 for the int fields, null for the String fields. One bad value then does not fail the whole
+ * record. The adapters must not touch private members of Message, because the accessors some
+ * compilers generate for that would change the derived serialVersionUID.
  */
 package com.elveza.service.trade.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Message implements Serializable {
     @SerializedName("ButtonLinkAndroid")
+    @JsonAdapter(TextAdapter.class)
     private String mButtonLinkAndroid;
     @SerializedName("ButtonLinkH5")
+    @JsonAdapter(TextAdapter.class)
     private String mButtonLinkH5;
     @SerializedName("ButtonName")
+    @JsonAdapter(TextAdapter.class)
     private String mButtonName;
     @SerializedName("Ccontent")
+    @JsonAdapter(TextAdapter.class)
     private String mCcontent;
     @SerializedName("Cno")
+    @JsonAdapter(TextAdapter.class)
     private String mCno;
     /**
      * The key, the field and its accessors all spell it Csummury; keep that spelling in the
      * annotation or the value is no longer read.
      */
     @SerializedName("Csummury")
+    @JsonAdapter(TextAdapter.class)
     private String mCsummury;
     /**
-     * This is an int field, so a message whose JSON lacks Ctype reads as 0 rather than null; the
-     * same holds for Mtype and UnReadNum.
+     * This is an int field, so a message whose JSON lacks Ctype, or holds something there that is
+     * not a whole number, reads as 0 rather than null; the same holds for Mtype and UnReadNum.
      */
     @SerializedName("Ctype")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int mCtype;
     /**
      * IsH5 is kept as a String, not a boolean, so callers compare its text.
      */
     @SerializedName("IsH5")
+    @JsonAdapter(TextAdapter.class)
     private String mIsH5;
     /**
      * The key MRState maps to mMrstate; only the annotation keeps the capital letters.
      */
     @SerializedName("MRState")
+    @JsonAdapter(TextAdapter.class)
     private String mMrstate;
     @SerializedName("Mtype")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int mMtype;
     @SerializedName("Remark")
+    @JsonAdapter(TextAdapter.class)
     private String mRemark;
     @SerializedName("Time")
+    @JsonAdapter(TextAdapter.class)
     private String mTime;
     @SerializedName("Title")
+    @JsonAdapter(TextAdapter.class)
     private String mTitle;
     @SerializedName("Ucid")
+    @JsonAdapter(TextAdapter.class)
     private String mUcid;
     @SerializedName("UnReadNum")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int mUnReadNum;
     @SerializedName("Zjzh")
+    @JsonAdapter(TextAdapter.class)
     private String mZjzh;
 
     public String getmTitle() {
@@ -76,6 +103,9 @@
         return mCno;
     }
 
+    /**
+     * Returns 0 when the JSON had no Ctype or an unusable one.
+     */
     public int getmCtype() {
         return mCtype;
     }
@@ -92,6 +122,9 @@
         return mTime;
     }
 
+    /**
+     * Returns 0 when the JSON had no UnReadNum or an unusable one, as well as for a real 0.
+     */
     public int getmUnReadNum() {
         return mUnReadNum;
     }
@@ -112,6 +145,9 @@
         this.mMrstate = mMrstate;
     }
 
+    /**
+     * Returns 0 when the JSON had no Mtype or an unusable one.
+     */
     public int getmMtype() {
         return mMtype;
     }
@@ -187,4 +223,62 @@
     public void setmIsH5(String mIsH5) {
         this.mIsH5 = mIsH5;
     }
+
+    /**
+     * Reads a String field. Numbers and booleans are taken as their text, as Gson does by itself;
+     * an object or array is skipped and reads as null.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int field from a number or from quoted text. Anything that is not a whole number
+     * within the int range reads as 0.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Parses as a double so that 2.0 is still accepted as 2; a double holds every int exactly.
+         */
+        private static int parse(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
